The user entity-to-DTO mapping is hard to read and easy to break. It pre-declares a dozen null locals, fills them in one order, and then passes them to a twelve-argument positional constructor in a different order. Only a comment warns that sucursal comes before perfiles. The nested conversions (distribuidor, sucursal, perfiles) are also mixed into that sequence, so one of them cannot be adjusted or stubbed on its own. The mapping should be restructured so the value in each constructor position is obvious at the call and each nested conversion stands alone. The resulting DTOs must stay exactly the same.

Today `usuarioToUsuarioDTO` works in three phases. It declares twelve locals, all initialised to null. It then assigns each of them from the entity, including the three nested conversions. Finally it passes all twelve positionally to the `UsuariosDTO` constructor. The assignment phase reads distribuidor, then perfiles, then sucursal, but the constructor wants distribuidor, sucursal, perfiles.

The only thing that keeps this straight is the comment asking the reader to match the arguments to the constructor. The two nested types differ, so swapping those two would probably fail to compile. Most of the other arguments, though, are plain Strings. If `direccion` and `email` were transposed, or a new String field were inserted in the wrong slot, nothing would stop it, and the mistake would be hard to spot on a line that holds twelve bare names.

The null pre-declarations add nothing. Every local is overwritten unconditionally a few lines later, and no branch reads any of them before assignment. They double the length of the method without guarding anything.

I want to fix two things. First, the constructor call itself should show what feeds each position. Second, the nested conversions should be real units rather than inline statements, so a subclass or a test can replace one of them without redoing the whole mapping.

The existing `perfilesSetToPerfilesToUpdateDTOSet` already follows the second pattern. It is protected, takes the nested value and returns the DTO form. I give distribuidor and sucursal the same treatment, with two protected methods that each delegate to the injected mapper exactly as the current inline calls do. These methods take the `Usuarios` rather than the associated entity, because the entity types behind `getDistribuidores()` and `getSucursal()` are not referenced anywhere in the file. Naming them would mean importing types whose exact names I would only be guessing. I leave `perfilesSetToPerfilesToUpdateDTOSet` alone apart from its Javadoc. Its name and signature may be relied on by an override, and its sizing and ordering behaviour is already documented and correct.

For the constructor call, I considered a builder or named setters on the DTO. Nothing in these lines shows that `UsuariosDTO` offers either, and changing the DTO is outside this class. So I keep the positional constructor but put one argument per line and call the getters directly. The nested DTOs are computed just above the call in constructor order: distribuidor, sucursal, perfiles.

Each scalar argument carries a trailing comment with the same label the old local used. Those labels come straight from the current code, so they describe the value, not a guessed parameter name. The three nested values are already named locals and need no label. With this layout, a misplaced String shows up as a getter next to the wrong label, and the old warning about sucursal and perfiles becomes unnecessary because the read order now matches the call.

One behaviour does shift. The nested mappers are now invoked in the order distribuidor, sucursal, perfiles instead of distribuidor, perfiles, sucursal. The result is unaffected, because each call only reads its own association and returns a fresh DTO. The only observable difference would be in something that records call order, such as a strict in-order mock verification, or in the order lazy associations get initialised. I consider that acceptable, and it is worth stating so nobody is surprised.

The null entity still returns null before anything else runs. A null distribuidor or sucursal is still handed to the injected mapper as is, so the null-handling comment stays true. I reword it to sit above the nested conversions, since they are now the only lines it describes. A null perfiles set still yields null through the unchanged helper.

Take an example entity with id 7, usuario "jperez", nombres "Juan", email "j@x", an attached distribuidor D, a sucursal S and profiles {A, B}. Under the present lines the DTO receives (7, "jperez", "Juan", …, "j@x", …, map(D), map(S), {map(A), map(B)}). Under the new lines it receives exactly the same arguments in the same positions. The only difference is that map(S) is computed before the profile set. A user with no sucursal and a null perfiles set gives toDTO(null)'s result and null in the last two positions, both before and after.

A test should map a fully populated `Usuarios` with distinct values in every String field. It should then assert each DTO getter against the entity, which pins the positional order that the labels now make readable. It should also assert that null in yields null out. A second test can subclass the mapper, override the sucursal conversion to return a fixed DTO, and check that the override reaches the result while the other fields are untouched. That is the seam this restructuring exists to provide.

@@ -35,43 +35,48 @@
             return null;
         }
 
-        Integer id = null;
-        String nombreUsuario = null;
-        String nombres = null;
-        String tipoDocumento = null;
-        String numeroDocumento = null;
-        String direccion = null;
-        String email = null;
-        String celulares = null;
-        String telefonos = null;
-        DistribuidoresDTO distribuidor = null;
-        Set<PerfilesToUpdateDTO> perfiles = null;
-        SucursalesDTO sucursal = null;
+        // Nested objects go through the injected mappers, so their null handling decides what
+        // these values hold. They are converted in the order UsuariosDTO's constructor takes
+        // them: distribuidor, then sucursal, then perfiles.
+        DistribuidoresDTO distribuidor = distribuidorToDistribuidoresDTO(usuario);
+        SucursalesDTO sucursal = sucursalToSucursalesDTO(usuario);
+        Set<PerfilesToUpdateDTO> perfiles = perfilesSetToPerfilesToUpdateDTOSet(usuario.getPerfiles());
 
-        id = usuario.getId();
-        nombreUsuario = usuario.getUsuario();
-        nombres = usuario.getNombres();
-        tipoDocumento = usuario.getTipoDocumento();
-        numeroDocumento = usuario.getNumeroDocumento();
-        direccion = usuario.getDireccion();
-        email = usuario.getEmail();
-        celulares = usuario.getCelulares();
-        telefonos = usuario.getTelefonos();
-        // Nested objects go through the injected mappers, so their null handling decides what
-        // these fields hold.
-        distribuidor = distribuidorDtoMapper.distribuidorToDto(usuario.getDistribuidores());
-        perfiles = perfilesSetToPerfilesToUpdateDTOSet(usuario.getPerfiles());
-        sucursal = sucursalesMapper.toDTO(usuario.getSucursal());
-
-        // The constructor takes sucursal before perfiles, unlike the read order above; keep the
-        // arguments matched to UsuariosDTO's constructor.
-        UsuariosDTO usuariosDTO = new UsuariosDTO(id, nombreUsuario, nombres, tipoDocumento, numeroDocumento, direccion, email, celulares, telefonos, distribuidor, sucursal, perfiles);
-
-        return usuariosDTO;
+        // One argument per line, in UsuariosDTO's constructor order; each plain field is
+        // labelled with the value it carries so a misplaced argument stands out.
+        return new UsuariosDTO(
+                usuario.getId(), // id
+                usuario.getUsuario(), // nombreUsuario
+                usuario.getNombres(), // nombres
+                usuario.getTipoDocumento(), // tipoDocumento
+                usuario.getNumeroDocumento(), // numeroDocumento
+                usuario.getDireccion(), // direccion
+                usuario.getEmail(), // email
+                usuario.getCelulares(), // celulares
+                usuario.getTelefonos(), // telefonos
+                distribuidor,
+                sucursal,
+                perfiles);
     }
 
     /**
-     * A null set stays null, and an empty set gives an empty set.
+     * Converts the user's distribuidor through the injected mapper; a null association is
+     * passed to that mapper as is.
+     */
+    protected DistribuidoresDTO distribuidorToDistribuidoresDTO(Usuarios usuario) {
+        return distribuidorDtoMapper.distribuidorToDto(usuario.getDistribuidores());
+    }
+
+    /**
+     * Converts the user's sucursal through the injected mapper; a null association is passed
+     * to that mapper as is.
+     */
+    protected SucursalesDTO sucursalToSucursalesDTO(Usuarios usuario) {
+        return sucursalesMapper.toDTO(usuario.getSucursal());
+    }
+
+    /**
+     * Converts the user's perfiles. A null set stays null, and an empty set gives an empty set.
      */
     protected Set<PerfilesToUpdateDTO> perfilesSetToPerfilesToUpdateDTOSet(Set<Perfiles> perfilesSet) {
         if (perfilesSet == null) {
